When a version check gets a valid answer but there is no upgrade to offer, the response callback ends silently, so whoever started the check cannot tell "nothing to install" from "still waiting". Let the code that creates the callback optionally supply an action that runs in exactly that case. Failed answers and dialog errors must not trigger it, and existing callers must see no difference.

The callback is built from an AppUpgradeCheck and the forceCheck flag and holds nothing else, so its only visible effects are the toast for a failed answer and the upgrade dialog. Past the toast there are three ways for a good answer to end with nothing at all: the data is null, the download URL is null or empty, or the condition in front of dialogUpgradeInstructions is false. In each of them the method simply finishes. A screen that wants to say the app is current, or to stop a progress indicator, has no moment to hook into.

I want that moment to be opt-in. Showing a fixed toast from here would be shorter, since ToastUtils is already used for the failure message, but it would put text in front of users on every check, including any that run in the background, and this class cannot know which is which. forceCheck is not a safe signal either, because it already decides how the status gates the dialog. An optional Runnable leaves the choice with the caller. AppUpgradeCheck constructs this class with itself and showForce, so the two-argument constructor has to stay; it passes null for the action, and null means nothing runs.

Take forceCheck false, a non-empty URL and isUpdate equal to FALSE. Today areEqual gives false, the condition fails and the method ends silently; with an action supplied, it now runs once. Take forceCheck true, isUpdate TRUE and status NONE: the second half of the condition is false, so again no dialog appears today, and the action now runs there too. That second case is why I describe the action as "no upgrade offered" and not "already up to date": the server may flag an update that this check still declines to present.

Two endings must stay out of it. A failed answer already shows the server's message and returns before the download URL is looked at, and reporting "nothing to offer" on top of an error would be wrong. If dialogUpgradeInstructions throws, an upgrade was in fact offered and only the display failed, so the catch keeps logging and does not run the action. I therefore attach the action to the else branch of the condition, outside the try, which also means an exception thrown by the action itself is not logged as a dialog failure but reaches whoever invoked the callback. The comments on the URL check and on the dialog condition should mention the new outcome.

Tests should pin down that the action runs exactly once for null data, for a null or empty URL, for isUpdate FALSE, and for forceCheck true with NONE. They should also check that it does not run when the dialog is shown, when the dialog throws, or when the answer is a failure, and that the two-argument constructor still gets through the silent endings without an exception.

@@ -16,10 +16,17 @@
 public final class UpgradeResponseCallback implements CallbackTarget {
     public final AppUpgradeCheck upgradeChecker;
     public final boolean forceCheck;
+    // Runs when a successful answer leads to no upgrade being offered; null means nobody asked.
+    public final Runnable noUpgradeOfferedAction;
 
     public UpgradeResponseCallback(AppUpgradeCheck appUpgradeCheck, boolean forceCheck) {
+        this(appUpgradeCheck, forceCheck, null);
+    }
+
+    public UpgradeResponseCallback(AppUpgradeCheck appUpgradeCheck, boolean forceCheck, Runnable noUpgradeOfferedAction) {
         this.upgradeChecker = appUpgradeCheck;
         this.forceCheck = forceCheck;
+        this.noUpgradeOfferedAction = noUpgradeOfferedAction;
     }
 
     @Override
@@ -69,11 +76,14 @@
             return;
         }
         if (baseResponseData.getData() == null) {
+            runNoUpgradeOfferedAction();
             return;
         }
         String downUrl = ((VertionURLBean) baseResponseData.getData()).getDownUrl();
-        // No download URL means nothing to offer, so the method ends without a dialog or a toast.
+        // No download URL means nothing to offer, so the method ends without a dialog or a toast
+        // and only the caller's action, if any, runs.
         if (downUrl == null || downUrl.length() == 0) {
+            runNoUpgradeOfferedAction();
             return;
         }
         MyApplication application = MyApplication.instance;
@@ -81,7 +91,8 @@
         final boolean z = this.forceCheck;
         VertionURLBean vertionURLBean3 = appUpgradeCheck.getVertionURLBean();
         // The dialog needs isUpdate to be true; with forceCheck true a NONE status also blocks it,
-        // while with forceCheck false it shows with NONE.
+        // while with forceCheck false it shows with NONE. A blocked dialog counts as no upgrade
+        // offered.
         if ((vertionURLBean3 != null ? StringUtils.areEqual(vertionURLBean3.isUpdate(), Boolean.TRUE) : false) && (!z || VertionURLBean.UpdateStatus.NONE != updateStatus)) {
             try {
                 appUpgradeCheck.dialogUpgradeInstructions(updateStatus, z);
@@ -90,6 +101,15 @@
                 // crash the response callback.
                 Log.e("AppUpgradeCheck", "显示升级弹窗失败", e2);
             }
+        } else {
+            runNoUpgradeOfferedAction();
+        }
+    }
+
+    // Not used for failed answers or dialog errors: neither says that there is no upgrade.
+    private void runNoUpgradeOfferedAction() {
+        if (this.noUpgradeOfferedAction != null) {
+            this.noUpgradeOfferedAction.run();
         }
     }
 }
